A tool tile can say that it is active, but not that its tool is unavailable right now. A caller who wants to keep such a tile in place has to pass an empty callback, and then nothing on the tile records why pressing it has no effect.

Let a tile be built as unavailable. Its click callback must then do nothing, whatever callback was supplied, and the state must be readable by whoever draws the tile. It must also count in comparison and hashing and appear in the text form. Tiles built the present ways stay available and behave as before.

The tile carries an icon, a label, an active flag, a tag and a callback. The active flag is the only state a row can read from it, and active is about selection, not availability. A tool that makes sense in the viewer but cannot be used at the moment has no honest representation: the caller either leaves the tile out, so the other tiles shift, or passes a callback with an empty body, which looks like any other callback to whoever holds the tile.

The empty callback workaround also sits badly with how tiles are compared. Equality ends with the callback, so two unavailable tiles that match in icon, label, active and tag still differ if each was given its own empty function object. For a value type that is an awkward result, because neither of those tiles can do anything and there is nothing left to tell them apart.

I want a public boolean called enabled beside active. A flag alone would leave the important half to the consumers, though. ChipFlowRowContent loops over a list of these tiles and probably hands each tile's onClick to the chip it draws; it knows nothing of a new flag. So the constructor stores a shared do-nothing callback in onClick when the tile is disabled. Any code that invokes the public field then gets the right behaviour without learning about the flag, and a row that wants to dim the tile can read enabled. The dimming itself belongs in the row and is a separate step.

The other route is to keep the supplied callback and add a method that checks the flag before invoking it. I prefer not to, because onClick is a public field and code reading it directly would go straight past the check. Wrapping the supplied callback in a new object per tile would stop the action too, but it would make every disabled tile unequal to every other one. A single constant avoids both problems. The cost is that a disabled tile does not remember the callback it was given; since tiles are immutable, a caller who makes the tool available again builds a new tile and supplies the callback then.

The constructor with five parameters keeps its signature and passes true to a new one with six. The one with four parameters still calls the five-parameter one with a null tag, so it ends up enabled as well. In the new constructor I put the flag after the tag rather than next to active: two neighbouring booleans are easy to swap at a call site and the compiler would not notice, whereas a String between them at least breaks up the pair. Label and callback are still null-checked in the same order, and the callback is checked even for a disabled tile, so a missing one does not go unnoticed until the tool becomes available.

Take two tiles with the same icon, the label "Sign", active false and a null tag, one given callback A and the other callback B, where A and B are distinct objects with no equals of their own. Today they are unequal, even if both bodies are empty. Built as enabled they remain unequal. Built as disabled, both hold the shared constant, so they are equal, and invoking onClick on either runs neither A nor B.

Equality still has to compare the flag itself. The shared callback can be read from a disabled tile's onClick and passed to a new enabled tile, and then the two would agree on everything but availability. For the hash, an enabled tile adds 0 and a disabled one adds 1. If iHashBoolean is 100, the tag is null and the callback hashes to 7, the present result is 7 plus 3100, or 3107, and an enabled tile still gives 3107. A disabled tile whose shared callback hashed to 9 would give 3110.

The text form gets ", enabled=false" after the callback, and only for a disabled tile. An enabled tile's text therefore still goes from the callback straight to the closing bracket, exactly as now. Printing the flag every time would be more uniform, but it would alter the text of every existing tile to state the default. The comment on callback equality also needs a qualification, since differing supplied callbacks no longer separate disabled tiles.

A test should pin down that a disabled tile never runs the supplied callback, that both shorter constructors give an enabled tile holding exactly the callback passed in, and that disabled tiles with different supplied callbacks are equal with equal hashes. It should also cover the reused shared callback, where enabled and disabled tiles must differ, and check that only the disabled tile's text mentions the flag.

@@ -1,16 +1,25 @@
 /*
- * Immutable description of one tool tile: an icon, a label, an active flag, an optional tag and a
- * click callback. The shorter constructor delegates with a null tag. equals, hashCode and toString
- * all cover the same five fields, so tiles work as keys or list items compared by value, with the
- * callback included in that comparison.
+ * Immutable description of one tool tile: an icon, a label, an active flag, an optional tag, an
+ * enabled flag and a click callback. The shorter constructors build enabled tiles, the shortest one
+ * with a null tag. A disabled tile holds a callback that does nothing in place of the supplied one.
+ * equals, hashCode and toString all cover the same six fields, so tiles work as keys or list items
+ * compared by value, with the callback included in that comparison.
  */
 package app.viewer4;
 
 import app.util.Intrinsics;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PdfToolTile {
+    // Shared by all disabled tiles, so that they compare equal whatever callback was supplied.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final boolean active;
+    /**
+     * False when the tool is unavailable; onClick then does nothing. Independent of active.
+     */
+    public final boolean enabled;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final Function0 onClick;
     public final String tag;
@@ -23,7 +32,18 @@
         this(imageVector, str, z, null, noArgFunction);
     }
 
+    /**
+     * Delegates with enabled set, for tiles whose tool is available.
+     */
     public PdfToolTile(androidx.compose.ui.graphics.vector.ImageVector icon, String label, boolean active, String str, Function0 onClick) {
+        this(icon, label, active, str, true, onClick);
+    }
+
+    /**
+     * Builds a tile that may be disabled. A disabled tile does not keep the supplied callback, so
+     * code that invokes onClick needs no check of its own.
+     */
+    public PdfToolTile(androidx.compose.ui.graphics.vector.ImageVector icon, String label, boolean active, String str, boolean enabled, Function0 onClick) {
         // Only label and onClick are null-checked; icon and tag are stored as given.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -31,7 +51,8 @@
         this.label = label;
         this.active = active;
         this.tag = str;
-        this.onClick = onClick;
+        this.enabled = enabled;
+        this.onClick = enabled ? onClick : NO_ACTION;
     }
 
     @Override
@@ -55,8 +76,12 @@
         if (!Intrinsics.areEqual(this.tag, pdfToolTile.tag)) {
             return false;
         }
-        // onClick takes part in equality, so two tiles alike in everything else differ when their
-        // callbacks are distinct objects that do not override equals.
+        if (this.enabled != pdfToolTile.enabled) {
+            return false;
+        }
+        // onClick takes part in equality, so two enabled tiles alike in everything else differ when
+        // their callbacks are distinct objects that do not override equals. Disabled tiles all
+        // share NO_ACTION and never differ here.
         return Intrinsics.areEqual(this.onClick, pdfToolTile.onClick);
     }
 
@@ -66,7 +91,8 @@
         String str = this.tag;
         // A null tag contributes 0, while icon.hashCode() is called directly, so hashing needs a
         // non-null icon.
-        return this.onClick.hashCode() + (31 * (iHashBoolean + (str == null ? 0 : str.hashCode())));
+        int enabledHash = this.enabled ? 0 : 1;
+        return enabledHash + this.onClick.hashCode() + (31 * (iHashBoolean + (str == null ? 0 : str.hashCode())));
     }
 
     @Override
@@ -78,6 +104,10 @@
         sb.append(", active=");
         a0.t_2.z(sb, this.active, ", tag=", this.tag, ", onClick=");
         sb.append(this.onClick);
+        // Only a disabled tile mentions the flag; a text without it describes an enabled tile.
+        if (!this.enabled) {
+            sb.append(", enabled=false");
+        }
         sb.append(")");
         return sb.toString();
     }
